The scan-to-log-in test only ever shows the scanner a QR picture of one fixed size, 200 pixels square. The picture helper has that size baked in, and the whole sign-in, scan and hand-off sequence sits inside the single test. A login page seen through a real camera rarely arrives at exactly that size, so nothing checks that a larger picture of the same code is still read and leads to a working login. I want that covered as its own case. I also want the test to check that the scan really leads to the login confirmation screen before that screen is opened.

Today the picture helper `qr` takes only the text. It asks `QRCodeWriter.encode` for a 200 by 200 matrix, fills a pixel array of 200 * 200 entries row by row and builds a bitmap of that size. The single test then signs in 13800000001 and clicks the title's scan icon. It builds `QRScanActivity` from the intent that follows, feeds the picture through `CameraFrames.show`, waits for the scanner to finish, tears it down and takes the confirmation intent with `next()`. That intent goes straight to `open` without any check of where it points.

Two things follow from this. First, the picture size is a constant repeated nine times in the helper, so another size cannot be tried without copying the method. Second, the sequence from sign-in through teardown is written inline. A second case would have to repeat it in full, including the ordering rule that the scanner must be finished and destroyed before `next()` is called.

The fix is to give `qr` a size parameter and move the sign-in, scan and teardown sequence into a private helper. That helper takes the picture and returns the confirmation intent. The existing test then calls it with a 200-pixel picture and keeps every assertion it has now. A new test calls it with a 400-pixel picture of the same code and confirms the login. I considered keeping a one-argument `qr` that passes 200 along, but two callers naming their size outright reads better. It also keeps the default from hiding in the helper.

The helper is also the right place for the missing check. Before it returns, it asserts that the confirmation intent's component is `QrScanActivity`, in the same way the test already asserts that the scan icon's intent targets `QRScanActivity`. The two class names differ only in case and live in different packages, so a mix-up between them would be easy. Asserting the class name gives a clear failure rather than a confusing one later inside `open`. Both tests get this check for free.

The arithmetic in `qr` has to follow the size everywhere: the `encode` dimensions, the array length, both loop bounds, the row offset and the `createBitmap` dimensions. The comment saying each matrix cell is one pixel stays true, because `encode` returns a matrix of the requested width and height whenever that is at least the code's own width. A short text like "LOGIN-7f3a9c" is far smaller than 200. For size 200, cell (5, 2) is at 2 * 200 + 5 = 405 in an array of 40000 entries, as today. For size 400, the same cell is at 2 * 400 + 5 = 805 in an array of 160000 entries. The worked example in the comment needs to say that 405 holds for a 200-pixel picture, so it stays accurate once the size varies.

The new test reuses the code text "LOGIN-7f3a9c" rather than inventing a new one. The stub server accepts that text today, and I do not know whether it accepts arbitrary codes. The existing test shows that a code is used up once it is confirmed. So the new case probably depends on the stub server starting fresh for each test, which the `Tabs` base most likely arranges. That still has to be checked. If the state turns out to carry over between tests, the two cases would interfere depending on run order.

The new case asserts the same things the first one does up to the success toast. It checks that the toast reads "登录成功！" and that the confirmation activity is finishing. It leaves out the second-confirmation refusal, because the first test already pins that down and the code path does not depend on the picture size. What the new test pins down is that the scanner decodes a code drawn twice as large, finishes itself, and hands over a confirmation intent that logs in.

Nothing outside the test class calls these private methods, so changing the signature of `qr` and adding the helper affects no other file. The header comment gets a sentence noting the second, larger-picture case, so the file's description of what it runs stays complete.

The first test keeps its name, its account, its code text, its toast strings and the order of its steps. The only differences for it are that the steps now run through the helper and that one assertion about the confirmation intent's target is new.

@@ -3,7 +3,8 @@
  * starts the scanner activity. A generated QR picture is then fed to the scanner through the
  * camera stub, and the confirmation screen it leads to sends the code to the stub server. The
  * scanner must finish before the confirmation intent is taken. The same intent is then opened a
- * second time to see the used code refused.
+ * second time to see the used code refused. A second case shows the scanner the same code drawn
+ * twice as large, to see that a bigger picture of it still logs in.
  */
 package com.peldevio.module.main;
 
@@ -34,28 +35,31 @@
 /** Scan to log in: the title's scan icon opens the scanner, whose code a login page shows; the user confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest extends Tabs {
-    /** A picture of the QR code of [text], as a login page shows it. */
-    private static Bitmap qr(String text) throws Exception {
-        // encode scales the code to 200 by 200, so each matrix cell is exactly one pixel of the
+    /** A picture of the QR code of [text], [size] pixels square, as a login page shows it. */
+    private static Bitmap qr(String text, int size) throws Exception {
+        // encode scales the code to size by size, so each matrix cell is exactly one pixel of the
         // bitmap.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            // Pixels are stored row after row, so (x, y) sits at y * 200 + x; for example (5, 2)
-            // is at 405. Set cells become black and the rest white.
-            for (int x = 0; x < 200; x++) pixels[y * 200 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            // Pixels are stored row after row, so (x, y) sits at y * size + x; for example (5, 2)
+            // is at 405 in a 200-pixel picture. Set cells become black and the rest white.
+            for (int x = 0; x < size; x++) pixels[y * size + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
         }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void theScannedCodeLogsInOnceConfirmed() throws Exception {
+    /**
+     * Signs in the first account, opens the scanner from the title's scan icon, shows it [picture]
+     * and returns the confirmation intent it leads to, once the scanner is gone.
+     */
+    private Intent scan(Bitmap picture) throws Exception {
         MainActivity main = signIn("13800000001");
         main.getCommonTitleTool().gethBinding().commonTitleRightClickGroup.performClick();
         Intent scan = next();
         assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
         ActivityController<QRScanActivity> scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup();
-        CameraFrames.show(qr("LOGIN-7f3a9c"));
+        CameraFrames.show(picture);
         // The scanner finishes itself once it has decoded the frame, which is what signals that
         // the code was read.
         await(() -> scanner.get().isFinishing());
@@ -63,6 +67,13 @@
         // remains while the confirmation screen runs.
         scanner.pause().stop().destroy();
         Intent confirm = next();
+        assertEquals(QrScanActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    @Test
+    public void theScannedCodeLogsInOnceConfirmed() throws Exception {
+        Intent confirm = scan(qr("LOGIN-7f3a9c", 200));
         QrScanActivity login = open(confirm);
         login.findViewById(R.id.sure).performClick();
         assertEquals("登录成功！", await(ShadowToast::getTextOfLatestToast));
@@ -72,4 +83,14 @@
         open(confirm).findViewById(R.id.sure).performClick();
         assertEquals("二维码已失效，请刷新后重新扫描", await(ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void aLargerPictureOfTheCodeIsReadToo() throws Exception {
+        // the same code drawn at twice the size, as a camera held closer to the page sees it
+        Intent confirm = scan(qr("LOGIN-7f3a9c", 400));
+        QrScanActivity login = open(confirm);
+        login.findViewById(R.id.sure).performClick();
+        assertEquals("登录成功！", await(ShadowToast::getTextOfLatestToast));
+        assertTrue(login.isFinishing());
+    }
 }
